Once a MoPub interstitial reports loaded, the adapter keeps it for as long as the process lives. If the app never gets a chance to show it, that ad can go stale, but it keeps counting as loaded. Meanwhile load() refuses to fetch a replacement because an instance is still held. Integrators need a way to set a maximum age for an unshown interstitial. Once an ad passes that age it should stop counting as loaded or loading, and the next load should replace it. With no age set, the current behaviour must stay exactly as it is.

The adapter tracks its whole state in one field, `interstitial`. When that field is non-null, `isLoading()` returns true and `load()` returns false without doing anything. `isLoaded()` simply delegates to the held instance's `isReady()`. The only ways the field goes back to null are failure, display and `destroy()`. An interstitial that loads and is then never shown stays in the field forever.

That is a real gap for an ad network. A loaded creative is not good indefinitely, yet nothing here measures how long it has been waiting. Suppose a caller follows the contract and asks `isLoading()` or calls `load()` to refresh. It sees true and false respectively, so the stale ad can never be replaced short of destroying the whole adapter.

I want this to be an opt-in setting on the adapter itself. The configuration object comes from `ConfigSource`, which lives elsewhere and may be backed by server data. Adding a field there would touch a stored format I should leave alone. So the adapter gets a public setter that takes a maximum age in milliseconds. Zero is the default and means "never expire", so existing callers see no difference. A negative value is a caller mistake, and the setter rejects it with an `IllegalArgumentException` rather than silently treating it as disabled.

To know the age, I need the moment the held instance actually became ready, not the moment `load()` was called. Network latency shouldn't eat into the ad's shelf life. The natural place to record it is `onInterstitialLoaded`, inside the existing check that the callback is for the instance currently held. A stale instance's callback must not stamp the time for the current one. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes, which matters for a duration measured over possibly hours. That means importing `android.os.SystemClock` next to the existing `Handler` import.

The timestamp needs a "not yet loaded" state. Otherwise an instance that is still loading could look expired from an old value. I use a `NOT_LOADED` sentinel of -1 and reset the timestamp to it right before `interstitial.load()` is called on a new instance. The expiry test then needs all of these: expiry is enabled, an instance is held, the timestamp is not the sentinel, and the elapsed time is at least the maximum age. Because the sentinel is part of the test, an instance still waiting for its first callback never expires. That is right, because a slow load is a separate concern from a stale one. I don't need to reset the timestamp when failure or display clears the field, because the test also requires a held instance.

Next is where expiry takes effect. `isLoaded()` must return false for an expired instance, and that covers `show()` too, since `show()` only proceeds when `isLoaded()` is true. `isLoading()` must also return false once the held ad has expired. A caller that uses it as the "should I call load" signal would otherwise never call `load()` again. `load()` itself releases the expired instance before its existing `interstitial == null` check, so the rest of the method runs unchanged and creates a fresh interstitial.

An alternative would be to release the stale instance from inside `isLoaded()` or `isLoading()`. I prefer not to make query methods destroy things. The queries report, and `load()`, which is already the method that changes state, does the release.

Releasing detaches the listener before destroying the instance, as `destroy()` does. The field and timestamp are cleared, then the listener is detached so no late callback from the stale ad reaches this adapter, and then the instance is destroyed. I keep this in a small private helper instead of calling `destroy()` from `load()`. `destroy()` is part of the adapter's lifecycle contract, and reusing it mid-load would blur that. The helper takes the reference into a local first and nulls the field before touching the instance, so the adapter's state is already consistent when the ad's own teardown runs.

A concrete case: the maximum age is set to 3,600,000 ms. The held interstitial reports loaded at an elapsed time of 1,000,000 and is still held at 4,700,000. The difference is 3,700,000, which is at least 3,600,000, so it is expired. Today the same instance gives `isLoaded()` as `isReady()`, probably true, `isLoading()` true, and `load()` false. With the change, `isLoaded()` and `isLoading()` both return false. `load()` detaches and destroys the old instance, creates a new one, resets the timestamp to the sentinel and returns true. At 4,500,000 the difference is 3,500,000, so nothing expires and every method answers as it does today. With the age left at zero, `isExpired()` short-circuits on `maxAdAgeMillis > 0` and every method keeps its current result.

One narrow edge remains. `show()` checks expiry through `isLoaded()`, but the field is only cleared in `onInterstitialShown`. If a caller calls `load()` right after `show()` and the age boundary falls exactly in that gap, the instance being shown could be released. This needs both a call in that window and a boundary crossing within it, and ages are expected to be minutes or hours. I accept that rather than adding another state flag. Dismissal handling is untouched: a shown instance is no longer in the field, so expiry never reaches it, and its destruction stays with the delayed task.

Several comments have to change with the code. The class header describes the field's life cycle, so it gains a sentence about the optional maximum age. The `load()` doc says it returns false while an interstitial is held, which is no longer true for an expired one, so it gets the exception spelled out.

A test should pin down the following. With no maximum age set, a loaded instance keeps `isLoaded()` and `isLoading()` true and `load()` false however much time passes. With an age set, crossing the boundary flips `isLoaded()` and `isLoading()` to false. The next `load()` returns true, and the old instance has its listener cleared and is destroyed. An instance still loading never expires, a callback from a stale instance doesn't stamp the timestamp, and a negative age throws.

@@ -4,6 +4,8 @@
  * single interstitial and stores it, and show displays it once it reports ready. The interstitial
  * field is the shared state: callbacks act only for the instance currently held, failure and
  * display clear it so a new load can start, and destroy detaches the listener before releasing it.
+ * An optional maximum age marks a loaded interstitial that has waited too long unshown as stale;
+ * a stale interstitial counts as neither loaded nor loading, and the next load replaces it.
  */
 package app.ads.network;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -24,7 +27,24 @@
 import java.util.Objects;
 
 public final class MoPubAdapter extends AdAdapter {
+  private static final long NOT_LOADED = -1L;
+
   private MoPubInterstitial interstitial;
+  /** Elapsed realtime at which the held interstitial reported loaded, or NOT_LOADED. */
+  private long loadedAtMillis = NOT_LOADED;
+  /** Longest time a loaded interstitial is kept unshown; zero keeps it indefinitely. */
+  private long maxAdAgeMillis;
+
+  /**
+   * Sets how long a loaded interstitial may wait unshown before it is treated as stale; zero, the
+   * default, disables expiry.
+   */
+  public void setMaxAdAge(final long maxAdAgeMillis) {
+    if (maxAdAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAdAgeMillis < 0: " + maxAdAgeMillis);
+    }
+    this.maxAdAgeMillis = maxAdAgeMillis;
+  }
 
 
   /**
@@ -43,20 +63,25 @@
   }
 
   @Override public boolean isLoading() {
-    return interstitial != null;
+    return interstitial != null && !isExpired();
   }
 
   /**
    * The context must be an Activity, because the constructor receives it cast; returns false while
-   * an interstitial is already held.
+   * an interstitial is already held, unless that interstitial has expired, in which case it is
+   * released and a new one is loaded.
    */
   @Override public boolean load(final Context context) {
+    if (isExpired()) {
+      releaseExpired();
+    }
     if (interstitial == null) {
       final MoPubInterstitial interstitial =
           new MoPubInterstitial((Activity) context, getConfig().getAdUnitId());
       interstitial.setInterstitialAdListener(new DefaultInterstitialAdListener() {
         @Override public void onInterstitialLoaded(MoPubInterstitial i) {
           if (Objects.equals(i, MoPubAdapter.this.interstitial)) {
+            MoPubAdapter.this.loadedAtMillis = SystemClock.elapsedRealtime();
             final AdAdapterListener listener = getListener();
             if (listener != null) {
               listener.onLoaded(MoPubAdapter.this, context);
@@ -99,6 +124,7 @@
           new Handler().postDelayed(new MoPubDismissDestroyTask(i), 100);
         }
       });
+      loadedAtMillis = NOT_LOADED;
       interstitial.load();
       this.interstitial = interstitial;
       return true;
@@ -108,7 +134,10 @@
 
   @Override public boolean isLoaded() {
     final MoPubInterstitial i = interstitial;
-    return i == null ? false : i.isReady();
+    if (i == null || isExpired()) {
+      return false;
+    }
+    return i.isReady();
   }
 
   @Override public void init(final Context context, final ConfigSource.Config.AdUnit.Network config) {
@@ -137,4 +166,24 @@
     }
     return false;
   }
+
+  /** True when expiry is enabled and the held interstitial loaded longer ago than allowed. */
+  private boolean isExpired() {
+    return maxAdAgeMillis > 0 && interstitial != null && loadedAtMillis != NOT_LOADED
+        && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+  }
+
+  /**
+   * Frees the field for a new load; as in destroy, the listener is removed first so no late
+   * callback of the stale ad reaches this adapter.
+   */
+  private void releaseExpired() {
+    final MoPubInterstitial stale = interstitial;
+    interstitial = null;
+    loadedAtMillis = NOT_LOADED;
+    if (stale != null) {
+      stale.setInterstitialAdListener(null);
+      stale.destroy();
+    }
+  }
 }
